A sport-model bean built with the short constructor, or changed later through its setters, never gets its unique key and day string. SMOBFlag and Date are only ever built inside the long constructor. The setStartTime comment even tells callers to rebuild them by hand, but nothing in the class lets them do that the same way the constructor does. Callers need a supported way to fill in account, address and bind flag afterwards and have the key and day derived consistently. They also need to compose the key for a given record without building a bean.

Today the key and the day string of this bean exist only as a side effect of the long constructor. It delegates to the short constructor for the measurements and then joins Account, BluetoothAddress, isbind, startTime.getDateAndClockAndSecondForDb() and minute with dashes into SMOBFlag. It fills Date from startTime.getDateForDb() and only then stores the three identity fields. The short constructor sets only startTime and the measurements, so its javadoc says SMOBFlag, Date, Account and BluetoothAddress stay null and isBind stays false.

That leaves a real gap. The setters for account, address, bind flag, minute and start time only overwrite their own field. The comment on setStartTime admits that SMOBFlag and Date keep their old values and "must be reset by hand". Resetting by hand means a caller copies the dash-joined format into its own code. Any second copy of that format can drift from the constructor's. A drifted key breaks the REPLACE-on-conflict behaviour, because two beans for the same minute would then no longer collide.

A bean saved with a null SMOBFlag is worse. SQLite treats NULLs in a UNIQUE column as distinct. So such rows would probably never replace each other, and the same minute could pile up. The short constructor leads straight into that state unless the caller remembers to build the key itself.

What I want is one place that knows the key format, with the constructor and everyone else going through it. First, a public static buildSMOBFlag takes account, address, bind flag, start time and minute and returns exactly the string the constructor builds today. Code that wants to look up or compare a stored row can compute the key without making a throwaway bean. The long constructor then calls it with its own parameters. The stored key stays the same character for character, so existing rows and the unique column keep matching.

Second, an instance method refreshSMOBFlagAndDate recomputes SMOBFlag and Date from the bean's current Account, BluetoothAddress, isBind, startTime and minute. This is the "reset by hand" step the setStartTime comment asks for, made into a single call.

Third, setIdentity(account, bluetoothAddress, isBind) stores the three identity fields and then refreshes. A bean from the short constructor ends up in exactly the state the long constructor would have produced with the same arguments.

I considered making every setter rebuild the key automatically. The code argues against that. setSMOBFlag and setDate are public and may be used to put a specific key in place, perhaps when data comes back from the server. An automatic rebuild inside setAccount or setMinute would silently overwrite such a value. It would also change what today's setters do, which no caller has asked for. So the setters keep their behaviour. Their comments point at the refresh method instead: setStartTime's comment loses the "by hand" wording, and setMinute gets a note that minute is part of the key.

I also considered routing the long constructor through refreshSMOBFlagAndDate after setting the identity fields. That would change one observable thing. The constructor's javadoc promises a NullPointerException for a null startTime, and a null-tolerant refresh would swallow it. So the constructor calls the static composer directly. That composer dereferences startTime exactly as the current line does, so a null start time still throws at the same point. Date is still assigned from startTime.getDateForDb() on the next line, so the promise in the Date field's comment holds unchanged.

The instance refresh is different. It is called on a bean that may legitimately have no start time yet, for example one put together piece by piece. Throwing there would make the method awkward to call defensively. When startTime is null it returns false and leaves SMOBFlag and Date untouched. When it rebuilds both, it returns true. setIdentity passes that result back. In the null case the three identity fields are still stored, and only the derived pair stays as it was. Its javadoc says so, so nobody assumes the call is all-or-nothing.

Null identity values behave like the constructor. String concatenation turns a null Account into the text "null". So setIdentity(null, "AA:BB", true) produces the same key as new SportModelOriginBean(null, "AA:BB", true, ...). I am deliberately not normalising that, because a different key for the same input would stop old and new rows from replacing each other.

Take a concrete case: account "u1", address "AA:BB", bound, minute 3, and some start time. The long constructor today gives SMOBFlag = "u1-AA:BB-true-" + the start time's date-clock-second text + "-3". Afterwards it gives exactly the same string, now produced by buildSMOBFlag. The same measurements built through the short constructor give SMOBFlag null and Date null today, and there is no helper to fix that. With the change, calling setIdentity("u1", "AA:BB", true) on that bean returns true, sets the identical key, and sets Date to the start time's day string.

A second case: a bean is built for minute 0, and setMinute(1) is called. Today the key still ends in "-0", so saving it would overwrite the minute-0 row. That is exactly the collision the constructor comment about minute indexes warns about. setMinute itself still does not rebuild the key. But a following refreshSMOBFlagAndDate() makes the key end in "-1", so the row is kept apart from minute 0.

Nothing else in the class needs to move. The field declarations, column names, the unique/REPLACE annotation and toString stay as they are, so the stored format and log output do not change. The SMOBFlag field comment gains a sentence saying the key can be composed and rebuilt through the new methods. The short constructor's javadoc mentions setIdentity as the way to complete such a bean.

Existing call sites pass the thirteen-argument constructor and read getters. They compile as before and see the same values, because the constructor's results are unchanged.

A test should pin down four things. buildSMOBFlag must equal the key the long constructor stores for the same inputs, including a null account. A short-constructor bean after setIdentity must match a long-constructor bean on SMOBFlag, Date, Account, BluetoothAddress and isBind. refreshSMOBFlagAndDate on a bean with a null startTime must return false and leave a previously set key alone. And the long constructor with a null startTime must still throw NullPointerException.

@@ -48,7 +48,9 @@
 
     /**
      * Unique key of the row; two beans agree on it only when account, address, bind flag, start
-     * time down to the second and minute all match, and SQLite then replaces the older row.
+     * time down to the second and minute all match, and SQLite then replaces the older row. The
+     * same text can be composed with buildSMOBFlag and rebuilt on a bean with
+     * refreshSMOBFlagAndDate.
      */
     @Column(name = "SMOBFlags", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     String SMOBFlag;
@@ -81,7 +83,7 @@
         this(startTime, minute, allMinute, rate, stepCount, sportCount, distance, kcal, beathPause, crc);
         // Including minute keeps rows apart when several share one start time but carry different
         // minute indexes, e.g. start 08:00:00 with minute 0 and minute 1 give two keys.
-        this.SMOBFlag = Account + "-" + BluetoothAddress + "-" + isbind + "-" + startTime.getDateAndClockAndSecondForDb() + "-" + minute;
+        this.SMOBFlag = buildSMOBFlag(Account, BluetoothAddress, isbind, startTime, minute);
 
         this.Date = startTime.getDateForDb();
         this.Account = Account;
@@ -91,7 +93,8 @@
 
     /**
      * Sets only the measurement fields, so SMOBFlag, Date, Account and BluetoothAddress stay null
-     * and isBind stays false until the setters fill them.
+     * and isBind stays false until the setters fill them. setIdentity fills the identity fields
+     * and derives SMOBFlag and Date the same way the long constructor does.
      */
     public SportModelOriginBean(TimeBean startTime, int minute, int allMinute,
                                 int rate, int stepCount, int sportCount,
@@ -113,6 +116,44 @@
         this.crc = crc;
     }
 
+    /**
+     * Composes the unique key in the exact form the long constructor stores, so a stored row can
+     * be looked up or compared without building a bean. startTime must be non-null; a null
+     * throws NullPointerException.
+     */
+    public static String buildSMOBFlag(String account, String bluetoothAddress, boolean isBind,
+                                       TimeBean startTime, int minute) {
+        return account + "-" + bluetoothAddress + "-" + isBind + "-" + startTime.getDateAndClockAndSecondForDb() + "-" + minute;
+    }
+
+    /**
+     * Rebuilds SMOBFlag and Date from the current account, address, bind flag, start time and
+     * minute, for a bean made by the short constructor or changed through the setters. When
+     * startTime is null nothing is touched and false is returned; otherwise both are rebuilt and
+     * true is returned.
+     */
+    public boolean refreshSMOBFlagAndDate() {
+        if (startTime == null) {
+            return false;
+        }
+        this.SMOBFlag = buildSMOBFlag(Account, BluetoothAddress, isBind, startTime, minute);
+        this.Date = startTime.getDateForDb();
+        return true;
+    }
+
+    /**
+     * Stores account, address and bind flag in one step and then rebuilds SMOBFlag and Date, so a
+     * bean from the short constructor ends up with the key the long constructor would give it.
+     * Returns false when startTime is null; the three fields are still stored in that case, while
+     * SMOBFlag and Date keep their old values.
+     */
+    public boolean setIdentity(String account, String bluetoothAddress, boolean isBind) {
+        this.Account = account;
+        this.BluetoothAddress = bluetoothAddress;
+        this.isBind = isBind;
+        return refreshSMOBFlagAndDate();
+    }
+
     public int getBeathPause() {
         return beathPause;
     }
@@ -165,6 +206,10 @@
         return minute;
     }
 
+    /**
+     * minute is part of SMOBFlag, but the key is not rebuilt here; call refreshSMOBFlagAndDate
+     * afterwards so the row is not saved under the old minute's key.
+     */
     public void setMinute(int minute) {
         this.minute = minute;
     }
@@ -184,7 +229,7 @@
 
     /**
      * Only swaps the time object; SMOBFlag and Date built in the constructor keep their old values
-     * and must be reset by hand to stay consistent.
+     * until refreshSMOBFlagAndDate is called to make them consistent again.
      */
     public void setStartTime(TimeBean startTime) {
         this.startTime = startTime;
